A queue run calls code it does not control: the onSuccess and onError callbacks of each operation, and executingConstraint. If any of these throws an exception, the whole run is abandoned. Operations that could still have run are left waiting, and a retry that an earlier operation asked for is lost.

One faulty callback should not hold up unrelated operations. Such an exception should be reported as a handled crash, and triggerQueueWork should no longer pass it on to its caller. After a throwing callback the run should continue. A throwing executingConstraint should count as false.

The loop takes an operation from operationGraph.nextExecutable(heldBack), checks executingConstraint, executes the operation and then branches on the result. In each of the three branches the last step is a direct call to operation.onSuccess() or operation.onError(result). Neither these calls nor the executingConstraint() check has any protection around it in the loop, so an exception from one of them leaves the while loop at once.

Leaving the loop that way costs more than the one callback. Every operation that nextExecutable would still have handed out stays where it is until something starts another run. The local retryWanted is lost as well. The header comment says that a run asks the retry scheduler for a later one, and that request is probably made after the loop, based on retryWanted, so an exception skips it. The header also says that triggerQueueWork runs on the caller's thread, so the exception surfaces there. RefreshFolderWorker, RetryOperationsWorker and DraftSyncWorker all call triggerQueueWork, and they would receive an exception from an operation that may have nothing to do with them.

Take three independent operations A, B and C, handed out in that order. A answers RETRY with scheduleRetry true, B answers SUCCESS but its onSuccess throws an IllegalStateException, and C is ready to run. Under the present lines A goes into heldBack and retryWanted becomes true, B is finished, and then the exception ends the run: C is not executed and the retry for A is forgotten. With the callback guarded, the IllegalStateException is reported, the loop asks for the next operation, C is executed, and retryWanted is still true when the loop ends.

A throwing callback needs no further decision about the operation itself, because its outcome is settled before the callback is called. For SUCCESS and FAILED, finish(operation) has already removed it from the store and the graph. For RETRY, it is already in heldBack and retryWanted already includes result.scheduleRetry. So I can report the exception and carry on without executing the same operation twice in this run. I keep that order exactly as it is, since the guard depends on it. It also means that a callback that throws is not called again for a finished operation, which is right, because the work itself is done.

executingConstraint is different, because its answer decides whether the run may go on. If it throws, I have no answer, and the cautious reading is that execution is not allowed. Treating the exception as false leads into the existing branch, which sets retryWanted to true and breaks. For example, if the constraint throws before the very first operation, today the exception escapes with retryWanted still false. With the new check nothing is executed, the operation stays queued, and retryWanted is true. A constraint that always throws then keeps asking for retries, exactly as one that always returns false does now, and the report makes the fault visible.

I considered wrapping the loop in try and finally so that the retry request survives. That would save the retry for A, but C would still be skipped and the caller would still get the exception. One catch around the whole loop body would be too coarse, because it could not tell a failed callback, after which the run should continue, from a failed constraint, after which it should stop. Two small private helpers keep these two policies apart and leave the loop readable.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. Reports go through moduleAdapter.submitHandledCrash, and the callback message includes operation.type.name so that the faulty operation type can be found. The visible difference for callers is that triggerQueueWork returns normally in these cases. The header comment describes how a run behaves, so it should state this rule too.

Tests should cover a throwing onSuccess and a throwing onError for both FAILED and RETRY, each followed by an independent operation that must still be executed. For RETRY with scheduleRetry true, the test should also check that scheduleRetry is called and that the operation remains in the store. A further test should make executingConstraint throw and check that no operation is executed, that a retry is requested and that triggerQueueWork does not throw. Each of them should expect exactly one handled crash.

@@ -4,6 +4,8 @@
  * stores the operation and starts a run on the executor; triggerQueueWork runs on the caller's
  * thread. A run stops while executingConstraint is false and asks the retry scheduler for a later
  * one; an operation that answers RETRY stays queued and holds back the ones that depend on it.
+ * An exception from onSuccess, onError or executingConstraint is reported and does not leave the
+ * run: after a callback the run goes on, after executingConstraint it stops as if that were false.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -53,23 +55,23 @@
         var retryWanted = false
         while (true) {
             val operation = operationGraph.nextExecutable(heldBack) ?: break
-            if (!executingConstraint()) {
+            if (!isExecutionAllowed()) {
                 retryWanted = true
                 break
             }
             when (val result = execute(operation)) {
                 is OperationResult.SUCCESS -> {
                     finish(operation)
-                    operation.onSuccess()
+                    notifyOperation(operation) { operation.onSuccess() }
                 }
                 is OperationResult.FAILED -> {
                     finish(operation)
-                    operation.onError(result)
+                    notifyOperation(operation) { operation.onError(result) }
                 }
                 is OperationResult.RETRY -> {
                     heldBack.add(operation)
                     retryWanted = retryWanted || result.scheduleRetry
-                    operation.onError(result)
+                    notifyOperation(operation) { operation.onError(result) }
                 }
             }
         }
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Without an answer from the constraint nothing may be executed, so an exception counts as false.
+     */
+    private fun isExecutionAllowed(): Boolean {
+        return try {
+            executingConstraint()
+        } catch (e: Exception) {
+            moduleAdapter.submitHandledCrash(e, "Executing constraint threw")
+            false
+        }
+    }
+
+    /**
+     * Calls back into an operation whose outcome is already settled. An exception from the callback
+     * changes nothing about that outcome and must not keep the other operations from running.
+     */
+    private fun notifyOperation(operation: Operation<*>, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            moduleAdapter.submitHandledCrash(e, "Operation ${operation.type.name} threw while handling its result")
+        }
+    }
+
     private fun finish(operation: Operation<*>) {
         synchronized(storeLock) {
             operationStore.remove(operation)
